On narrow windows the pack update prompt runs off the screen. The button row has a fixed width of 418 pixels with the skip-this-update button and 372 without it. A GUI only 320 pixels wide is common at automatic scale, and there the outer buttons start left of the screen edge and end past the right one. The warning, error and download status lines are drawn as single centred strings, so long messages are cut off at both sides. The prompt should stay fully usable and readable at any width the game allows.

The prompt builds its button row in m_7856_ from fixed numbers. buttonWidth is 100 when the skip-this-update button is shown and 120 otherwise, with 6 pixels between buttons. totalWidth is the sum, and startX centres that sum on f_96543_ / 2. Nothing checks whether the row fits. With automatic GUI scale the scaled width can drop to 320. At that width the four-button row starts at 160 - 209 = -49 and ends at 369. The three-button row starts at 160 - 186 = -26 and ends at 346. The download button and the skip button are then partly off-screen on a screen whose whole job is to offer exactly those choices.

The status area under the changelog has the same fault. The gap warning, the partial-download hint, the asset-missing notice and the last error are each drawn as one centred line through m_280653_ or m_280137_. The error text is the localized download failure, and it carries a reason message that comes back from the download routine, so its length is not under this screen's control. The gap warning embeds two version strings. On a 320-wide screen any of these can be wider than the screen, and the centred line loses text on both edges. While downloading, the status line includes the file name and has the same problem. The progress bar is always 240 wide and centred with centerX - 120, which only fits while the screen is at least 240 wide.

The button fix I want is to keep the preferred widths when they fit and shrink the buttons evenly when they do not. A new BUTTON_ROW_MARGIN of 10 sets the free space on each side. fitButtonWidth takes the preferred width, the button count and the spacing. It subtracts both margins and the gaps from f_96543_, divides by the count, and uses the smaller of that and the preferred width. A MIN_BUTTON_WIDTH of 40 is the lower limit so a button never collapses to nothing. The modern button widget scrolls labels that are too long, so a narrower button still shows its whole label over time, and shrinking the width is enough.

I considered wrapping the row onto two lines or dropping the skip-this-update button on narrow screens. Both change what the user is offered, and two rows would collide with the status area, which already ends just above the row. Even shrinking keeps the slot order the existing code sets up: download in slot 0, open in slot 1, then skip-this-update and skip. Only the buttonWidth that feeds those slot positions changes. The x formulas below stay as they are.

Worked through at 320 wide: four buttons get (320 - 20 - 18) / 4 = 70 pixels each. The row is 298 wide and runs from 11 to 309. Three buttons get (320 - 20 - 12) / 3 = 96 each. The row is 300 wide and starts at 10. At 480 wide, four buttons compute to 110 and are capped at 100, and three compute to 149 and are capped at 120, so wide screens look exactly as before. At 427 wide the four-button row used to start 4 pixels from the edge. It now uses 97-pixel buttons starting at 10. That small difference is the margin the fix is meant to guarantee, and I accept it. The comment about 418 and 372 becomes false on narrow screens, so I rewrite it to give both the full widths and the narrow-screen results.

For the status lines I wrap instead of truncating wherever there is room. A helper, drawCenteredWrapped, splits a Component with f_96547_.m_92923_ at a maximum width. It centres each piece using m_92724_ and draws it with m_280649_ with shadow on. That matches the shadowed look of m_280653_ and m_280137_, so colours and appearance stay the same. Each line advances y by 12, the same step the gap warning already uses, and the helper returns the y below the last line. For a message that fits on one line the result is identical to today: drawn at y, with the next message 12 pixels lower.

Wrapping needs a stop. Otherwise a long error could grow down into the buttons. m_7856_ already knows the row's y, so I store it in a new buttonRowY field. The helper skips any line after the first whose bottom, y plus the font's f_92710_, would pass that y. The first line of each message is always drawn, so a message that was visible before can never vanish on a cramped screen.

At the usual layout the panel bottom is f_96544_ - 90, so status starts at f_96544_ - 82 and the buttons sit at f_96544_ - 40. Lines then land at -82, -70 and -58 relative to the bottom edge, and a fourth at -46 would end at -37. So up to three lines fit. That covers a gap warning wrapped onto two lines followed by the one-line hint.

The download status is different, because the progress bar and the percentage sit at fixed offsets below it. Wrapping it would push the bar into the button row. I hold it to one line instead: drawCenteredFirstLine wraps the text at the status width and draws only the first piece. The progress bar width becomes Math.min(240, statusWidth), centred with half of that, so at 320 wide it stays 240. The bar only narrows once the screen leaves less than 240 pixels between the STATUS_MARGIN of 20 on each side. The percentage text is short and keeps its existing call. statusWidth is f_96543_ minus both margins, with at least 40.

The texts being wrapped are Components built from the same translation keys and arguments as today. The error and status strings become literal Components through m_237113_, which the file already uses for transition headings. No translation key, colour or choice of case changes. The order of the if / else-if chain stays the same, so only one of progress, error, gap warning or missing-asset notice is still shown.

One edge case: buttonRowY is 0 until m_7856_ runs. Drawing only happens after init, but the helper still only checks the limit when buttonRowY is positive, so a stray draw before layout behaves like the old unlimited drawing. Another edge case is a window narrower than 4 * 40 + 18 plus the margins. The minimum width then wins, and the row can still overflow. That only happens at widths the game's own scale choice does not produce, and I prefer keeping the buttons clickable to making them slivers.

Callers build the screen with the same constructors as before. Tests that only check the screen type after rendering are unaffected. A test should open the prompt with the skip-this-update flag at a 320-pixel GUI width. It should check that every button's x is at least 0 and its right edge at most 320. Another should check that at 480 wide the buttons keep their 100 and 120 widths. For the status area, a failure result with a long message should leave every drawn line inside the screen width and above the button row.

@@ -47,6 +47,17 @@
      */
     private static final int PANEL_BG = 0xAA121519;
     private static final int PANEL_BORDER = 0xFF2A2F36;
+    /**
+     * Space kept free to the left and right of the button row; buttons shrink on narrow screens to
+     * respect it, but never below MIN_BUTTON_WIDTH.
+     */
+    private static final int BUTTON_ROW_MARGIN = 10;
+    private static final int MIN_BUTTON_WIDTH = 40;
+    /**
+     * Space kept free to the left and right of status lines and the progress bar; longer status
+     * messages wrap inside it.
+     */
+    private static final int STATUS_MARGIN = 20;
 
     private final Screen parent;
     /**
@@ -65,6 +76,10 @@
     private Button downloadButton;
     private Button skipThisUpdateButton;
     private Button skipButton;
+    /**
+     * Top of the button row, set in m_7856_; wrapped status messages stop before reaching it.
+     */
+    private int buttonRowY;
 
     /**
      * These four fields are written by the download thread or its callbacks and read on every
@@ -144,15 +159,17 @@
         // Skip-this-update is offered only on the client side, even when allowSkipThisUpdate is
         // true for a server entry.
         boolean showSkipThis = allowSkipThisUpdate && side == DlcPackReleaseUpdateService.Side.CLIENT;
-        int buttonWidth = showSkipThis ? 100 : 120;
         int buttonHeight = 20;
         int spacing = 6;
         int buttonCount = showSkipThis ? 4 : 3;
-        // With four buttons: 4*100 + 3*6 = 418, so the row starts 209 pixels left of centre; with
-        // three: 3*120 + 2*6 = 372, starting 186 left of centre.
+        int buttonWidth = fitButtonWidth(showSkipThis ? 100 : 120, buttonCount, spacing);
+        // At full width, four buttons take 4*100 + 3*6 = 418 and three take 3*120 + 2*6 = 372. On a
+        // 320-pixel-wide screen the buttons shrink so the row keeps its margin on both sides: four
+        // become 70 wide (298 in total) and three become 96 wide (300 in total).
         int totalWidth = buttonWidth * buttonCount + spacing * (buttonCount - 1);
         int startX = this.f_96543_ / 2 - totalWidth / 2;
         int y = this.f_96544_ - 40;
+        this.buttonRowY = y;
 
         // The open button takes slot 1 (startX + width + spacing) while download takes slot 0, so
         // download is leftmost even though it is created second.
@@ -189,6 +206,14 @@
         updateButtons();
     }
 
+    private int fitButtonWidth(int preferred, int count, int spacing) {
+        // Uses the preferred width when the row fits between the margins, otherwise splits the
+        // remaining width evenly; MIN_BUTTON_WIDTH is the lower limit.
+        int available = this.f_96543_ - BUTTON_ROW_MARGIN * 2 - spacing * (count - 1);
+        int fitted = available / Math.max(1, count);
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(preferred, fitted));
+    }
+
     private void skipThisUpdate() {
         // Stores the skip for this check result and side through the service, then returns to the
         // parent.
@@ -227,17 +252,22 @@
 
         // The status area shows one case, in this order: progress while downloading, then the last
         // error, then the gap warning, then the missing-asset notice.
+        // Messages wrap inside the status width so nothing is cut off at the screen edges.
+        int statusWidth = Math.max(40, this.f_96543_ - STATUS_MARGIN * 2);
         if (downloading) {
-            guiGraphics.m_280137_(f_96547_, statusText == null ? "" : statusText, centerX, y, 0xE6E6E6);
+            // The status is held to one line so the bar below keeps its place; a long file name is
+            // cut at the status width.
+            drawCenteredFirstLine(guiGraphics, Component.m_237113_(statusText == null ? "" : statusText), centerX, y, statusWidth, 0xE6E6E6);
             y += 14;
-            drawProgressBar(guiGraphics, centerX - 120, y, 240, 8, progress);
+            int barWidth = Math.min(240, statusWidth);
+            drawProgressBar(guiGraphics, centerX - barWidth / 2, y, barWidth, 8, progress);
             // Progress is clamped before display, so 0.456 shows as 46% and values outside 0..1
             // show as 0% or 100%.
             int percent = Math.round(Math.max(0F, Math.min(1F, progress)) * 100F);
             guiGraphics.m_280137_(f_96547_, percent + "%", centerX, y + 12, TEXT_COLOR);
             y += 26;
         } else if (errorText != null && !errorText.isBlank()) {
-            guiGraphics.m_280137_(f_96547_, errorText, centerX, y, 0xFF7777);
+            drawCenteredWrapped(guiGraphics, Component.m_237113_(errorText), centerX, y, statusWidth, 0xFF7777);
         } else if (checkResult.hasLatestGap()) {
             Component warning;
             if (checkResult.canDownload()) {
@@ -248,15 +278,14 @@
             } else {
                 warning = Component.m_237115_("dlc_manager.pack_update.latest_unreachable_no_download");
             }
-            guiGraphics.m_280653_(f_96547_, warning, centerX, y, WARNING_COLOR);
-            y += 12;
+            y = drawCenteredWrapped(guiGraphics, warning, centerX, y, statusWidth, WARNING_COLOR);
             if (checkResult.canDownload()) {
-                guiGraphics.m_280653_(f_96547_, Component.m_237115_("dlc_manager.pack_update.partial_download_hint"), centerX, y, WARNING_COLOR);
+                drawCenteredWrapped(guiGraphics, Component.m_237115_("dlc_manager.pack_update.partial_download_hint"), centerX, y, statusWidth, WARNING_COLOR);
             } else {
-                guiGraphics.m_280653_(f_96547_, Component.m_237115_("dlc_manager.pack_update.asset_missing"), centerX, y, WARNING_COLOR);
+                drawCenteredWrapped(guiGraphics, Component.m_237115_("dlc_manager.pack_update.asset_missing"), centerX, y, statusWidth, WARNING_COLOR);
             }
         } else if (!checkResult.canDownload()) {
-            guiGraphics.m_280653_(f_96547_, Component.m_237115_("dlc_manager.pack_update.asset_missing"), centerX, y, WARNING_COLOR);
+            drawCenteredWrapped(guiGraphics, Component.m_237115_("dlc_manager.pack_update.asset_missing"), centerX, y, statusWidth, WARNING_COLOR);
         }
 
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
@@ -368,6 +397,29 @@
         return y;
     }
 
+    /**
+     * Draws text centred on centerX, wrapped to maxWidth with 12 pixels per line, and returns the
+     * y below the last line drawn. The first line is always drawn; later lines that would reach
+     * the button row are dropped so a long message never covers the buttons.
+     */
+    private int drawCenteredWrapped(GuiGraphics guiGraphics, Component text, int centerX, int y, int maxWidth, int color) {
+        boolean first = true;
+        for (FormattedCharSequence line : f_96547_.m_92923_(text, maxWidth)) {
+            if (!first && buttonRowY > 0 && y + f_96547_.f_92710_ > buttonRowY) break;
+            guiGraphics.m_280649_(f_96547_, line, centerX - f_96547_.m_92724_(line) / 2, y, color, true);
+            y += 12;
+            first = false;
+        }
+        return y;
+    }
+
+    private void drawCenteredFirstLine(GuiGraphics guiGraphics, Component text, int centerX, int y, int maxWidth, int color) {
+        List<FormattedCharSequence> lines = f_96547_.m_92923_(text, maxWidth);
+        if (lines.isEmpty()) return;
+        FormattedCharSequence line = lines.get(0);
+        guiGraphics.m_280649_(f_96547_, line, centerX - f_96547_.m_92724_(line) / 2, y, color, true);
+    }
+
     private String formatVersionLineValue(String current, String target) {
         String from = normalizeVersion(current);
         String to = normalizeVersion(target);
